When a magazine or video download is interrupted, its partial file stays in the magazine's folder. That is the magazine's .temp file or a video's .tmpv file. Today the only way to find these is to rebuild each path by hand, and for videos that means knowing every focus id in advance. Nothing can tell whether a magazine has unfinished downloads, or clear them all at once. We want to check a magazine for leftover partial downloads and remove them, while leaving the finished .vmag and .video files alone. The existing path helpers must keep returning exactly the same paths.

This helper class builds every path the app uses for a magazine on disk. They all sit under FileUtil.VIVA_MAGZINE_PATH, with the vmagid appended directly. The finished magazine is vmagid/vmagid.vmag, and while it downloads it lives as vmagid/vmagid.temp. A finished video is vmagid/focusid.video, and its in-progress form is vmagid/focusid.tmpv. From what I know of the callers, the download service renames the .temp file onto the path from renameFile once a download completes. The reader activity creates a .tmpv through createVideoTempFileByFocusId and later renames it onto reNameVideoFileAsVideo. If either process dies before the rename, the partial file simply stays behind.

The class has nothing that treats those leftovers as a group. getVmagTempFile and getVideoTempFileByFocusId each build one name. The video one needs a focus id, so a caller that wants to clean a magazine's folder has to know every focus id the magazine ever started. That knowledge sits in the reader, not in any place that would run a cleanup. The two partial suffixes also appear only as string literals: ".temp" in getVmagTempFile, and ".tmpv" twice, once in createVideoTempFileByFocusId and once in getVideoTempFileByFocusId. Any code that scans a folder for partial files would need a fourth and fifth copy of those literals, and they could drift apart.

My plan has three parts. First, I pull the two suffixes into private constants and use them in the three existing builders. The values stay ".temp" and ".tmpv", so every existing path is the same string as before. For example, getVideoTempFileByFocusId("123", "4") still gives VIVA_MAGZINE_PATH + "123/4.tmpv". Second, I add a listing helper. It reads the magazine folder through getFolderByVmagid and filters it with a FilenameFilter. Third, on top of that listing, I add a yes/no check and a deleting helper that returns how many files it removed. The listing needs the java.io.FilenameFilter import. Everything else is already in java.io.File.

I considered a different approach: have the deleting helper call getVmagTempFile and then guess video names. That is exactly the focus-id problem, so the folder has to be scanned. I also considered matching any name that ends in ".temp". The magazine's own partial file is always vmagid + ".temp", though, so I match that exact name. That keeps a stray unrelated .temp file from being counted as this magazine's download. Video partials are keyed by focus id, which the folder scan cannot know, so for those any name ending in ".tmpv" counts.

The filter also requires new File(dir, name).isFile(). A directory that happens to end in ".tmpv" should neither make the yes/no check answer true nor be handed to the deleting loop. Putting the check in the filter rather than in the loop keeps the listing, the yes/no answer and the delete count consistent with one another.

File.listFiles returns null when the path is not a directory or cannot be read. A magazine that was never downloaded has no folder at all, so that case is normal, not exceptional. I turn null into an empty array. That way the yes/no check answers false and the deleting helper returns 0 without any caller handling null. Inside the loop, a failed File.delete is not counted and the loop carries on. The return value therefore reports what was really removed, which a caller can compare with the listing's length if it cares.

Here is a worked example. Suppose the folder for vmagid "123" holds 123.vmag, 123.temp, 4.video and 4.tmpv. Today nothing in the class can report on it. A caller can only ask getVmagTempFile("123").exists(), and it would miss 4.tmpv unless it already knew focus id "4". With the new helpers, the listing returns 123.temp and 4.tmpv, the yes/no check answers true, and the delete returns 2. Afterwards 123.vmag and 4.video are still there, and the check answers false. For a vmagid whose folder does not exist, the listing is empty, the check is false and the delete returns 0.

One case needs a deliberate choice. A .tmpv that the reader is still writing to would also be matched. The helpers do not try to detect that, because nothing in this class tracks active downloads. It is up to the caller to run the cleanup when no download for that magazine is in progress. I state that only implicitly through the "unfinished downloads" wording in the comments rather than adding locking here.

The vmagid parameter of the listing method becomes final, because the anonymous filter reads it. That does not change the signature callers see. No existing method changes its name, parameters or return value, and md5 and getPicFileName are untouched. The comment on createVideoTempFileByFocusId still holds, because it still creates the same file and still only prints an IOException.

A test should create a magazine folder under VIVA_MAGZINE_PATH containing a .vmag, a .temp, a .video, a .tmpv, an unrelated other.temp and a directory named x.tmpv. It should then check three things: the listing holds exactly the two real partial files, the delete returns 2, and the .vmag, .video, other.temp and the directory all survive. A second case should use a vmagid with no folder and expect an empty listing, false, and 0. It should also confirm that getVmagTempFile and getVideoTempFileByFocusId still produce the same paths as before.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +17,11 @@
 import viva.vplayer.FileUtil;
 
 public class Utils {
+
+	/** Suffix of a magazine download that has not finished yet. */
+	private static final String VMAG_TEMP_SUFFIX = ".temp";
+	/** Suffix of a video download that has not finished yet. */
+	private static final String VIDEO_TEMP_SUFFIX = ".tmpv";
 
 	public static File getVmagByVmagId(String vmagid){
 		File vfile = new File(FileUtil.VIVA_MAGZINE_PATH+vmagid+"/"+vmagid+".vmag");
@@ -34,7 +40,7 @@
 	 * only printed and the File is still returned.
 	 */
 	public static File createVideoTempFileByFocusId(String vmagid, String focusid){
-		File vfile = new File(FileUtil.VIVA_MAGZINE_PATH+vmagid+"/"+focusid+".tmpv");
+		File vfile = new File(FileUtil.VIVA_MAGZINE_PATH+vmagid+"/"+focusid+VIDEO_TEMP_SUFFIX);
 		if(!vfile.exists()){
 			try {
 				vfile.createNewFile();
@@ -45,7 +51,7 @@
 		return vfile;
 	}
 	public static File getVideoTempFileByFocusId(String vmagid, String focusid){
-		File vfile = new File(FileUtil.VIVA_MAGZINE_PATH+vmagid+"/"+focusid+".tmpv");
+		File vfile = new File(FileUtil.VIVA_MAGZINE_PATH+vmagid+"/"+focusid+VIDEO_TEMP_SUFFIX);
 		return vfile;
 	}
 	/**
@@ -60,12 +66,50 @@
 		return vfile;
 	}
 	public static File getVmagTempFile(String vmagid){
-		File vfile = new File(FileUtil.VIVA_MAGZINE_PATH+vmagid+"/"+vmagid+".temp");		
+		File vfile = new File(FileUtil.VIVA_MAGZINE_PATH+vmagid+"/"+vmagid+VMAG_TEMP_SUFFIX);		
 		return vfile;
 	}
 	public static File renameFile(String vmagid){
 		File vfile = new File(FileUtil.VIVA_MAGZINE_PATH+vmagid+"/"+vmagid+".vmag");		
 		return vfile;
+	}
+
+	/**
+	 * Lists the unfinished downloads left in a magazine's folder: the magazine's own .temp file
+	 * and every .tmpv video file. Directories are skipped. Returns an empty array if the folder
+	 * does not exist or cannot be read.
+	 */
+	public static File[] getPartialDownloadFiles(final String vmagid){
+		File folder = getFolderByVmagid(vmagid);
+		File[] files = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				boolean partial = name.equals(vmagid+VMAG_TEMP_SUFFIX) || name.endsWith(VIDEO_TEMP_SUFFIX);
+				return partial && new File(dir, name).isFile();
+			}
+		});
+		if(files == null){
+			return new File[0];
+		}
+		return files;
+	}
+
+	public static boolean hasPartialDownload(String vmagid){
+		return getPartialDownloadFiles(vmagid).length > 0;
+	}
+
+	/**
+	 * Deletes the unfinished downloads of a magazine, leaving the finished .vmag and .video
+	 * files in place. Returns how many files were actually deleted.
+	 */
+	public static int deletePartialDownloads(String vmagid){
+		int deleted = 0;
+		for(File f : getPartialDownloadFiles(vmagid)){
+			if(f.delete()){
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 	
 	public static String md5(final String inStr) {
